Give screen-reader users the same information about a prepaid card row that sighted users get. Today the row itself never reports whether it is the chosen card or that a card which is not active cannot be chosen. An active row should be announced as checked or not checked, and any other row as disabled with no click offered. Appearance and tap behaviour should stay as they are.

The binding code works out two facts about each row: whether the card is active, and whether it equals the card stored in the data field. The first decides if the row gets a click listener. The second goes only into checkBox.setSelected, which is a state of one child view. Nothing here puts either fact on itemView, which is the view that takes the click and so the one an accessibility service most likely stops on. There is a further snag in the platform: View.setOnClickListener makes a view clickable even when it is passed null, so a row whose listener has just been cleared still looks like something one can activate.

I want to describe the row through an accessibility delegate on itemView instead of changing the view's real state. Calling itemView.setEnabled(false) or itemView.setSelected(true) would be shorter, but both feed drawable states and can reach child views, so the row could start to look different. A delegate only touches the AccessibilityNodeInfo handed to services. Inside it I call super first, so the default description is built as usual, and then set checkable, checked and enabled. For a card that is not active I also remove ACTION_CLICK. I leave the clickable flag alone, because the framework likewise keeps it on a disabled button and it helps the row stay a single stop, not a scatter of separate texts.

Take an active card that equals the stored one. Under the present lines checkBox gets setSelected(true) and the row's own node carries no checked state. Under the new lines the check box gets the same true, and the node reports checkable true, checked true, enabled true. Take an expired card: today its listener is null, yet the node still offers a click that does nothing. Afterwards it reports checkable false, checked false, enabled false and has no click action. With a null stored card, an active row reports checkable true and checked false.

Both facts become local booleans that the visual branch and the delegate share, so the drawn mark and the spoken state of an active row cannot drift apart. They are fixed at bind time, just as the mark is. The adapter calls setCardData immediately before bind, so the value is current whenever a row is bound. Recycled rows are safe because the delegate is replaced on every bind, whatever the status. RecyclerView's own item delegate is attached after binding and forwards to the one already on the view, so the two should coexist.

A test should bind an active chosen card, an active card that is not chosen, and an expired one, create the node info from itemView, and check the three flags plus the presence or absence of the click action. It should also rebind one holder from the chosen card to an expired one and confirm that nothing is carried over. One thing still has to be checked on a device: if checkBox is focusable in the layout, it could be announced separately alongside the row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -77,9 +78,29 @@
         // Only active cards get a click listener and selection state; other statuses have any
         // listener from a recycled view cleared.
         itemView.setOnClickListener(null);
-        if (cardStatus == CardStatus.ACTIVE) {
+        boolean active = cardStatus == CardStatus.ACTIVE;
+        boolean selected = active && this.data != null && this.data.equals(cardData);
+
+        // Screen readers get the row's state from here. The view's own enabled and selected flags
+        // are left alone, since they could change how the row is drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(active);
+                info.setChecked(selected);
+                info.setEnabled(active);
+                if (!active) {
+                    // setOnClickListener(null) leaves the view clickable, so a click that does
+                    // nothing would still be offered.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+
+        if (active) {
             ViewUtils.hide(((AffiliatePointCardItemBinding) getBinding()).groupExpired);
-            ((AffiliatePointCardItemBinding) getBinding()).checkBox.setSelected(this.data != null && this.data.equals(cardData));
+            ((AffiliatePointCardItemBinding) getBinding()).checkBox.setSelected(selected);
             // The position is captured at bind time, so the listener receives the index the row
             // had when it was last bound.
             itemView.setOnClickListener(v -> listener.onCardDetailClick(cardData, position));
